The team cell lists members in whatever order the team holds them, so in a long list the current user's own name can end up anywhere. Show the user's own name first and keep everyone else in their present order, so people can quickly recognise teams they belong to.

The loop in dataSet walks the team's members in order and appends each name to fakeMembers, which then goes to setMembers. It already singles out the current user by comparing member.getIdentifier() with myId, but only to call EMTeamManager.updateMemberName before the name is read. The position of that entry is never considered, so the user's own name lands wherever the team happens to keep it. If the base class shortens long lists, which I would still have to check, the name could drop out of sight altogether.

The identity check is already in the right place, so I can use the same branch to insert the refreshed name at index 0 and let every other member take the plain append in an else. Sorting the members beforehand would need a comparator and either a copy or a reordering of the list that team.getMembers() hands out, and that list probably belongs to the team model, so I don't want to disturb it. Building the order in the list of strings leaves the member list alone.

With members Ann, Ben and Cara where Cara is the current user, the present lines pass Ann, Ben, Cara to setMembers; the new ones pass Cara, Ann, Ben. If Ann is the current user, both give Ann, Ben, Cara. When the user has no entry in the list, the branch is never taken and the order is the team's own. The rule follows the entry itself and not the joined state, so a user who is listed comes first whichever state the cell shows.

The call to updateMemberName has to stay ahead of getName, otherwise the leading name could be stale. EMJoinOrCreateView creates this cell with a reuse identifier and itself as delegate, and nothing has to change there. The comments describing the list need to mention the new order. A test should pin down the user in last place, in first place and absent, checking each time that the others keep their relative order.

@@ -1,5 +1,6 @@
 /*
- * Grid cell that shows one team from the cell's data, lists its member names and shows one of
+ * Grid cell that shows one team from the cell's data, lists its member names with the current
+ * user's own name first, and shows one of
  * three states. Already joined shows a success-coloured border and a "joined" label; a join in
  * progress shows a "joining" label with a spinning progress view; otherwise the base class's
  * button is shown. dataSet rebuilds this state from the team and the delegate each time data is
@@ -58,15 +59,20 @@
         {
             EMMember member = members.get(i);
             // Only the current user's own entry goes through EMTeamManager.updateMemberName, which
-            // happens before its name is read on the next line.
+            // happens before its name is read. That name leads the list, so users can spot
+            // themselves at once; everyone else keeps the team's order.
             if (member.getIdentifier().equals(myId))
             {
                 EMTeamManager.updateMemberName(member);
+                fakeMembers.add(0, member.getName());
             }
-            fakeMembers.add(member.getName());
+            else
+            {
+                fakeMembers.add(member.getName());
+            }
         }
         // The base class receives plain name strings rather than member objects, so a team with
-        // members A and B yields a two-element list of their names.
+        // members A, B and C, where C is the current user, yields the names of C, A and B.
         setMembers(fakeMembers);
         String teamPrivacyLevel = team.getPrivacyLevel();
         // Only public teams get the localized join text; other privacy levels keep whatever button
